The loading dots only have one look. They always take half a second to grow or shrink, always shrink to 85% of full size, and always sit 2dp apart. A placeholder can already choose its background colour, but it cannot ask for a calmer, deeper or more widely spaced pulse, or for dots that keep one size.

Let whoever creates the dots set the speed of the pulse, how small the dots get and the space between them, also while they are animating. Values that make no sense should be rejected. Anyone who sets nothing must see today's dots.

The three traits that give the pulse its look are literals today. The animator gets a duration of 500, the drawing code computes the smallest radius as radius times .85f, and the distance to the side dots ends in a fixed 2dp. The background colour is a settable property right beside this, so the drawable already accepts some styling from outside. The pulse itself is what cannot be adjusted.

I want three properties next to backgroundColor, each starting at the present value. Constructor parameters with defaults would also work, but the drawable is already styled through properties, and parameters alone would not cover a change while the dots are on screen. The placeholder code creates the drawable with no arguments and then calls invalidateSelf on it, and that keeps compiling and behaving as it does now.

The geometry needs care, because the spread depends on the shrink amount. The middle dot and the side dots move in opposite directions, so when one neighbour is at full radius the other is at its smallest. Their radii always add up to twice the radius minus radiusDiff. The spread is exactly that sum plus the gap, so the visible space between neighbours stays constant during the whole pulse. If the scale feeds minRadius and everything else still derives from it, this holds for any scale without a further formula.

With bounds of 144 by 144 the full radius is 24. At the default scale of .85 the smallest radius is 20.4, radiusDiff is 3.6 and the spread is 44.4 plus the gap, the same as under the present lines. At a scale of .5 the smallest radius becomes 12, radiusDiff is 12 and the spread is 36 plus the gap. With progress at 0 the middle dot has radius 12 and the side dots 24, which adds up to 36 and leaves just the gap. Halfway through, the middle dot is at 18. Today there is no way to get anything but the first set of numbers.

The ends of the scale range are both meaningful. At 1 radiusDiff is 0, so the dots keep one size, which is a reasonable way to ask for a still indicator. At 0 the dots shrink to nothing at one end of the pulse, and a circle of radius zero simply draws nothing. Above 1 the smallest size would exceed the full size and the dots would outgrow the radius derived from the bounds, and below 0 the radius would go negative. I reject both with require, and the range check also turns away NaN.

For the duration only positive values make sense. Zero leaves no time to pulse in, and the animator refuses negative values itself, so one check with a clear message covers both. The number is the time for one direction, since the animator repeats in reverse: the default 500 gives a full cycle of one second, and 1200 would give 2.4 seconds. The comment has to say this, because a reader could easily take it for the whole cycle.

The duration setter hands the value to the existing animator and does not build a new one. A running animator probably derives its position from elapsed time over duration, so the dots may jump once to another size at the moment of the change. I accept that and say so in the comment. Cancelling and starting again would jump too, and it could set an animator going that is meant to be idle while the drawable is hidden.

The other two setters call invalidateSelf. While the pulse runs, the update listener redraws on each step anyway, but with the animator idle nothing else would show the new look. All three setters return early when the value does not change, so repeated styling costs nothing.

The gap is kept in pixels as a Float, because the drawing code works in pixels and the spread is a Float already. Its default is read once at construction, not on every draw; the default size is fixed at construction in the same way. The dot size comes only from the bounds, so the gap does not shrink the dots. In the 144 example at the default scale, the row with full side dots takes 136.8 plus twice the gap, so a large gap pushes the side dots past the bounds. Resizing the dots to compensate would alter today's look, so I only document it. Negative gaps would make neighbours overlap, and those are refused.

The comments that quote 20.4, 44.4px and 85% are only true for the defaults afterwards and need to say so. Tests should pin that an untouched drawable draws with radii 20.4 and 24 at 144 by 144, that a scale of .5 gives 12 and 24 with a spread of 36 plus the gap, and that 0 and 1 are accepted as scales. They should also check that a zero duration, a scale of 1.1 and a negative gap throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Draws three dots in a row that pulse. A ValueAnimator started in init moves progress from 0 to 1
  * and back without end, and redraws on each step. The middle dot and the side dots change size in
- * opposite directions. The default size is 48dp square, packed into one Long, and setVisible
- * passes visibility changes to the animator.
+ * opposite directions. The speed and depth of the pulse and the gap between the dots can be set.
+ * The default size is 48dp square, packed into one Long, and setVisible passes visibility changes
+ * to the animator.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -29,13 +30,44 @@
 
     private var progress: Float = 0f
     var backgroundColor: Int = Color.TRANSPARENT
+
+    // Milliseconds a dot takes to grow or to shrink, so a full cycle lasts twice as long. A running
+    // pulse picks up a new value without starting over, though the dots may jump once.
+    var pulseDuration: Long = 500
+        set(value) {
+            require(value > 0) { "pulseDuration must be positive, was $value" }
+            if (field == value) return
+            field = value
+            animator.duration = value
+        }
+
+    // Smallest size of a dot as a fraction of its full size. At 1 the dots keep one size, at 0 they
+    // vanish at one end of the pulse.
+    var minDotScale: Float = .85f
+        set(value) {
+            require(value in 0f..1f) { "minDotScale must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
+    // Space between neighbouring dots in pixels. It does not affect the size of the dots, so a
+    // large gap can push the side dots past the bounds.
+    var dotGap: Float = DensityUtils2.dpToPx(2).toFloat()
+        set(value) {
+            require(value >= 0f) { "dotGap must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     private val animator: ValueAnimator
 
     init {
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
-            duration = 500
+            duration = pulseDuration
             addUpdateListener {
                 progress = it.animatedValue as Float
                 invalidateSelf()
@@ -53,18 +85,19 @@
         }
         // Dot diameter is a third of the width capped by the height, but never less than a quarter
         // of the width capped by the height. For 144 by 144 bounds, w is 48, minSide is 36 and
-        // maxSide is 48, so the radius swings between 20.4 and 24.
+        // maxSide is 48, so at the default minDotScale the radius swings between 20.4 and 24.
         val w = bounds.width() / 3
         val minSide = min(bounds.width() / 4, bounds.height())
         val maxSide = max(min(w, bounds.height()), minSide)
         val radius = maxSide / 2f
-        val minRadius = radius * .85f
+        val minRadius = radius * minDotScale
         val radiusDiff = radius - minRadius
         // Distance from the center to each side dot: one diameter minus the shrink amount plus
-        // 2dp, which is 44.4px plus 2dp in the example.
-        val spread = radius * 2 - radiusDiff + DensityUtils2.dpToPx(2)
-        // The middle dot is at full radius when progress is 1 and at 85% when progress is 0. The
-        // side dots below do the reverse.
+        // dotGap, which is 44.4px plus dotGap in the example. The radii of two neighbours always
+        // add up to radius * 2 - radiusDiff, so the visible gap stays the same during the pulse.
+        val spread = radius * 2 - radiusDiff + dotGap
+        // The middle dot is at full radius when progress is 1 and at minRadius when progress is 0.
+        // The side dots below do the reverse.
         canvas.drawCircle(
             bounds.exactCenterX(), bounds.exactCenterY(),
             radius - radiusDiff * (1 - progress),
